A lecturer's tags arrive as one comma-separated string, and every screen that shows them has to split or rewrite that string itself. The teacher page replaces commas with " · " directly. That throws when a lecturer has no tags, and it leaves stray separators and spaces when the string has a trailing comma or spaces after the commas. The bean should offer the tags as a clean list and as a display string, and let callers check for a single tag. The JSON exchanged with the server must stay exactly as it is today.

Today the tags field is a plain String with a getter and setter, mapped by fastjson under the key tags like every other field except applyOpenCourse. The bean's header comment says it has no logic of its own. That holds: getTags hands back whatever the server sent, including null, and setTags stores whatever it is given. All interpretation of the content is left to callers.

At least one caller does that interpretation in the most direct way possible. The teacher screen takes getTags() and calls replace(",", " · ") on it before setting the text. Suppose the server omits tags or sends null for a lecturer who has not filled them in. Then that call throws a NullPointerException, because getTags returns null. The input can also be untidy. With tags "surgery, pediatrics," the replace gives "surgery ·  pediatrics · ", which has a doubled space after the first separator and a dangling separator at the end. With "surgery,pediatrics" it gives "surgery · pediatrics", which is what everyone wants. So the screen only looks right when the data is perfectly clean.

The root cause is that the bean knows the tags are a comma-separated list, since that is the only sensible reading of the field, but offers nothing that reflects it. The weakness is in the bean itself. Every other screen that wants to show or test tags would have to copy the same split and the same null handling.

I want three things on the bean. The first is a read-only list of the tags, trimmed and with empty entries dropped. The second is a way to set the tags from a list. The third is a join with any separator for display, plus a membership check for a single tag. All of these have to go through one splitting rule, so I put that rule in a private static helper that splits at the separator, trims each part and keeps only the non-empty ones. The separator itself becomes a private static final constant, TAG_SEPARATOR, holding ",". fastjson ignores static fields, so neither the constant nor the helper reaches the JSON.

I considered changing the field's type to a List<String>. That would be cleaner inside the app, but fastjson would then expect a JSON array under tags, and the server sends a string. It would also break getTags and setTags, which other code relies on. A String[] has the same problem. Fixing only the teacher screen would leave the logic to be repeated elsewhere, which is the opposite of the goal. Keeping the string as the stored and exchanged form, and deriving the list from it, leaves the wire format and every existing caller exactly as they are.

The one real trap is fastjson's habit of treating any getX or setX accessor as a property. A plain getTagList would make serialization emit a new tagList key, and that changes what the app sends back. Collection-returning getters can also be used by fastjson while reading, to fill in elements. So getTagList carries @JSONField(serialize = false, deserialize = false), and setTagList carries @JSONField(deserialize = false). Then a JSON key named tagList is never honoured either. The annotation is already imported for applyOpenCourse, so no new library is needed. joinTags and hasTag do not start with get, set or is, so fastjson leaves them alone without any annotation.

getTagList returns Collections.emptyList() when tags is null or only whitespace. Otherwise it returns an unmodifiable wrapper around a fresh ArrayList. Making it read-only means nobody mistakes the list for a live view that writes back into the string. It also gives fastjson nothing to fill even if the annotation were ignored. The cost is a new list on each call, and that is trivial for a handful of tags on a profile screen.

setTagList treats a null list as "no tags" and sets the field to null. That matches what the server sends when there are none, as far as I can tell from the null case the screen already trips over. For a non-null list it skips null entries and entries that trim to nothing, and joins the rest with the separator. An empty list or a list of blanks therefore produces an empty string rather than null. I think that is the honest result of joining nothing, and getTagList and joinTags treat both the same way. An entry that itself contains a comma would split into two on the next read. I do not guard against that, because the string format cannot express it anyway.

joinTags builds the display string by hand with a StringBuilder rather than String.join. That keeps it usable on older Android API levels, which this code probably still targets. If there are no tags it returns an empty string, so a screen can set it as text without a null check. On the examples above, joinTags(" · ") gives "surgery · pediatrics" for both "surgery,pediatrics" and "surgery, pediatrics,", and "" when tags is null. The clean case yields the same text the screen's replace produces today. The untidy cases stop showing stray separators, and the null case stops throwing.

hasTag trims its argument and returns false for null or blank input. Otherwise it checks the derived list with an exact, case-sensitive comparison. For tags "surgery, pediatrics," the call hasTag(" pediatrics ") is true, and hasTag("Pediatrics") is false. I keep it case-sensitive because tags here are probably free text in Chinese, where case folding means nothing. Guessing a normalisation would be worse than comparing what the server sent.

Because the bean now has a few methods that do more than touch one field, the header comment's claim that every method reads or writes exactly one field becomes false. I reword it to name the tag helpers as the exception and to say they stay out of the JSON mapping. I also put a short comment on the tags field. It says the string is what travels under the key tags and that the list view is only derived from it, so nobody later "improves" the field into a list and breaks the server contract.

Nothing else in the class changes. getTags and setTags keep their exact behaviour, so the teacher screen's existing replace call still compiles and still gets the same string. The follow, course-count, audit and viewer flags are untouched. Whether the screen switches to joinTags is a separate step. This change only makes that possible.

A test should pin down the wire behaviour first. Parsing {"tags":"a, b,"} should give getTags() == "a, b," and getTagList() equal to ["a", "b"]. Serializing the parsed bean should produce no tagList key and should carry tags unchanged. Parsing {"tagList":["x"]} should leave tags null. A second group should cover the helpers. setTagList(Arrays.asList(" a ", "", null, "b")) should give tags "a,b". setTagList(null) should give null, and an empty list should give "". hasTag(" a ") should be true after that, and hasTag(null) false. joinTags(" · ") on a bean with null tags should return "" without throwing. An input of only separators, such as ",,,", should give an empty list.

@@ -1,13 +1,23 @@
 /*
  * Holds a lecturer's profile text, follow and course counts, audit state, and flags about the
- * current viewer, as a bean that fastjson fills through its accessors. It has no logic of its own:
+ * current viewer, as a bean that fastjson fills through its accessors. Apart from the tag helpers,
+ * which read the comma-separated tags string as a list and are kept out of the JSON mapping,
  * every method reads or writes exactly one field.
  */
 package com.selronex.emd.course.content.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherEntity {
+    /**
+     * Separates entries inside the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String lecturerId;
     private String lecturerName;
     private String lecturerDes;
@@ -20,6 +30,11 @@
     private int followNum;
     private int courseNum;
     private String socialDuty;
+    /**
+     * The lecturer's tags as one string, entries separated by {@link #TAG_SEPARATOR}. This string
+     * is what travels under the JSON key tags; the list view below is derived from it and never
+     * appears in the JSON.
+     */
     private String tags;
     private int auditStatus;
     private String auditDes;
@@ -103,6 +118,69 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as a read-only list, each entry trimmed, with empty entries left out. A
+     * missing tags string gives an empty list. Marked so that fastjson neither writes a tagList
+     * key nor tries to fill this list when reading.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Replaces the tags with the given entries, trimmed and with empty ones left out, joined by
+     * {@link #TAG_SEPARATOR}. A null list clears the tags.
+     */
+    @JSONField(deserialize = false)
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Tells whether the given tag is among the tags, comparing trimmed text exactly.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && getTagList().contains(trimmed);
+    }
+
+    /**
+     * Joins the tags with the given separator for display. Gives an empty string when there are
+     * no tags, so callers need not check the tags string for null first.
+     */
+    public String joinTags(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTagList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -162,4 +240,21 @@
     public void setApplyOpenCourse(boolean applyOpenCourse) {
         this.applyOpenCourse = applyOpenCourse;
     }
+
+    /**
+     * Splits a tags string at {@link #TAG_SEPARATOR}, trims each entry and drops the empty ones.
+     */
+    private static List<String> splitTags(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
